The Robolectric config names an `android_merged_manifest`, but today it points at the app's own `src/main/AndroidManifest.xml`. Nothing the AARs declare reaches the tests. That includes their activities, services, receivers, providers, meta-data and permissions. So a test that starts a library activity, or relies on a library's content provider or on permissions the library asks for, sees a manifest that lacks them.

The build should hand Robolectric a manifest that really is merged. It should hold the app's manifest plus each unpacked library's declarations, with relative class names and `${applicationId}` resolved. The app's own declarations always win.

Today the tool reads each AAR's AndroidManifest.xml for one thing only: the first `package="..."` attribute, which decides whether the library gets a rebuilt R class. The rest of that manifest is thrown away. At the end, test_config.properties sets `android_merged_manifest` to `base.resolve("src/main/AndroidManifest.xml")`. That is the hand-written app manifest, not a merged one. Robolectric therefore builds its picture of the application from the app's declarations alone. Any component a library brings never exists as far as the tests can tell. That covers an activity launched by a test helper library, a provider that initialises a library at startup, and a receiver a library registers in its manifest. Permissions a library asks for are also absent, so checks against the declared permissions see only the app's own.

The gap comes from the manifest text being thrown away. unpack already visits every manifest, and the dedup by `seen` already makes sure each AAR is handled once, runtime folder first. All that is missing is to keep those manifests and fold them into one document before the config file is written.

In unpack, the AndroidManifest.xml branch will keep the text it already reads. It writes that text to the AAR's folder under aarRes, beside the res and R.txt copies. Then, next to the existing `libraries.add`, the AAR's package and the path of that copy go into a new `manifests` list. I only record manifests that come with a package. Relative component names such as `.BootstrapActivity` cannot be resolved without one, and the R logic already treats a package-less manifest as unusable. aarRes is deleted at the start of main, so a manifest from an AAR dropped since the last run cannot leak into the merge. unpack gains a parameter for the list. The method is package-private inside a build script run on its own, and main is its only caller, so a wider signature is the plainest way to carry the data out. The alternative is to walk aarRes afterwards, but that would lose the runtime-before-test order that `seen` establishes.

For the merge itself I want a real XML parser, not more regular expressions. patchValues can get away with regexes because its rewrites are local to single tags. A manifest merge has to find elements by parent, read namespaced attributes and move whole subtrees, such as an activity with its intent filters. The JDK's DOM parser and identity transformer do this with nothing beyond the standard library. The file runs with the single-file launcher, so a new dependency would be awkward anyway. The factory is namespace-aware so that `android:name` can be read by the Android namespace URI rather than by a prefix a library might spell differently.

The merge copies a fixed set of tags. From the manifest root it takes `uses-permission`, `uses-permission-sdk-23` and `permission`. From `application` it takes `activity`, `activity-alias`, `service`, `receiver`, `provider` and `meta-data`. I leave out `uses-sdk`, `uses-feature`, `queries` and library `application` attributes. Those need the conflict rules of a full merger, such as taking the highest minSdk or merging themes, and Robolectric does not need them to find components. Every copied element needs a non-empty `android:name`, because that name is the key for deciding duplicates.

Duplicates are decided by the tag plus the resolved name. The app's own root and application children are recorded first, so an app declaration always beats a library one with the same name. After that, the first library to declare something wins. This matches how the file already handles repeated library R packages: `done` is seeded with APP_PACKAGE and the first AAR wins.

Relative class names resolve only for the component tags, following Android's rule. A leading dot is appended to the package. A name with no dot at all is also treated as relative. A name that contains a dot elsewhere is already fully qualified. `meta-data` names are keys, not classes, so they must not be rewritten. Permission names are left alone too. `activity-alias` also carries `android:targetActivity`, which is relative in the same way, so it is resolved as well.

Library manifests often write `${applicationId}` in provider authorities and permission names. A plain text replacement with APP_PACKAGE happens before parsing. No XML parsing is needed for it, and it also keeps the placeholder out of the keys. I leave the app manifest untouched, so what it says today is what it says in the merged copy.

Here is one example. Suppose an AAR's manifest has package `a.b` and `<activity android:name=".BootstrapActivity"/>` inside its application. Today Robolectric's manifest has no such activity. After the change, the merged file's application gains `<activity android:name="a.b.BootstrapActivity"/>`. Here is a second. Suppose a library declares `<provider android:name="x.y.InitProvider" android:authorities="${applicationId}.init"/>`. The merged copy then carries `android:authorities="com.syvorio.gastank.pda.init"`. If the app itself already declares `x.y.InitProvider`, the key `provider x.y.InitProvider` is already taken and the library's copy is skipped.

Imported nodes keep their `android:` prefixed attributes. The app root declares that namespace, and the identity transformer also writes any missing namespace declarations for imported attributes in other namespaces, such as a stray `tools:` one. If the app manifest has no `application` element, one is created, so library components still have a home.

I deliberately keep aapt on the app's own manifest. Library manifests can use attributes newer than the framework-res given on the command line. aapt1 rejects those with an unknown-attribute error, which would break the resource apk for every build. Robolectric only parses the merged file as XML, so it is safe there. The merged file goes to its own directory under target, outside aar-res. That keeps it separate from the per-AAR copies, and because it is fully rewritten each run, it is never stale.

Some comments have to follow. The top-of-file summary and the class Javadoc need to say that library manifests are folded into a merged manifest for Robolectric. The unpack Javadoc needs to say it keeps the manifest too. The note in the manifest branch needs to say that a missing package now also keeps the AAR out of the merge. The comment above the Robolectric config must say that it now gets the merged manifest. Only the value of `android_merged_manifest` changes. The resource apk path and custom package lines stay as they are.

A test should pin down a few things. A leading-dot name, a dotless name and a qualified name resolve to `a.b.X`, `a.b.X` and the name unchanged. `meta-data` names are never prefixed. `${applicationId}` is replaced. An app declaration suppresses a library one with the same tag and name. Of two libraries declaring the same service, only the first is kept. A library manifest without a package contributes nothing. It is also worth checking that the merged file parses back and still has the app's `package` attribute and its own components in their original order, with library entries appended after them.

@@ -4,9 +4,19 @@
  * writes the app's R source, a resource apk and a merged symbol file. Those merged symbols are
  * indexed by type and name so each library's R can be rebuilt with the ids aapt actually assigned.
  * The order matters: unpack must fill resDirs and libraries before aapt runs, and writeLibraryR
- * reads the R.txt that aapt writes.
+ * reads the R.txt that aapt writes. Each library's manifest is kept too, and its permissions and
+ * components are folded into a merged copy of the app manifest that Robolectric reads.
  */
 import java.io.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -18,10 +28,17 @@
  * The Android steps of the Maven build, run with `java tools/AndroidBuild.java <basedir> <framework-res.apk>`
  * after copy-dependencies has put the AARs in target/aars and target/test-aars:
  * AAR classes go onto the class paths, Debian's aapt makes the app's R, the resource apk and a symbol table,
- * each library gets its own R from its R.txt, and Robolectric gets its test_config.properties.
+ * each library gets its own R from its R.txt, and Robolectric gets its test_config.properties
+ * pointing at a manifest merged with the libraries' permissions and components.
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "com.syvorio.gastank.pda";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Tags copied from the root of a library manifest. */
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /** Tags copied from the application element of a library manifest. */
+    static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -37,8 +54,10 @@
         // Shared by both unpack calls, so an AAR found in both folders is handled once, from the
         // runtime folder, which is read first.
         Set<String> seen = new HashSet<>();
-        unpack(target.resolve("aars"), target.resolve("classes"), aarRes, resDirs, libraries, seen);
-        unpack(target.resolve("test-aars"), target.resolve("test-classes"), aarRes, resDirs, libraries, seen);
+        List<String[]> manifests = new ArrayList<>(); // {package, AndroidManifest.xml path}
+        unpack(target.resolve("aars"), target.resolve("classes"), aarRes, resDirs, libraries, seen, manifests);
+        unpack(target.resolve("test-aars"), target.resolve("test-classes"), aarRes, resDirs, libraries, seen,
+                manifests);
 
         Path gen = target.resolve("generated-sources/r");
         Path symbols = target.resolve("aapt");
@@ -83,18 +102,26 @@
             }
         }
 
+        // aapt keeps the app's own manifest, since library manifests may use attributes the given
+        // framework-res does not know; only Robolectric reads the merged one.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
+
         // Robolectric reads this file from the test class path at this resource path to find the
-        // manifest, resource apk and package.
+        // merged manifest, resource apk and package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** Unzips each AAR's classes.jar and libs/*.jar into classes, and its res (patched for aapt1) under aarRes. */
+    /**
+     * Unzips each AAR's classes.jar and libs/*.jar into classes, and its res (patched for aapt1),
+     * R.txt and AndroidManifest.xml under aarRes.
+     */
     static void unpack(Path aars, Path classes, Path aarRes, List<Path> resDirs, List<String[]> libraries,
-            Set<String> seen) throws IOException {
+            Set<String> seen, List<String[]> manifests) throws IOException {
         if (!Files.isDirectory(aars)) {
             return;
         }
@@ -146,12 +173,14 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zip.getInputStream(e)) {
                             // Only the first package attribute counts; without one, pkg stays null
-                            // and this AAR gets no library R.
-                            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                            // and this AAR gets no library R and no share in the merged manifest.
+                            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                             if (m.find()) {
                                 pkg = m.group(1);
                             }
+                            Files.createDirectories(out);
+                            Files.writeString(out.resolve("AndroidManifest.xml"), text);
                         }
                     }
                 }
@@ -162,6 +191,10 @@
             // An AAR whose R.txt is missing or empty gets no R class, even when it has resources.
             if (pkg != null && Files.exists(out.resolve("R.txt")) && Files.size(out.resolve("R.txt")) > 0) {
                 libraries.add(new String[] {pkg, out.resolve("R.txt").toString()});
+            }
+            // Relative class names need the package, so a manifest without one stays out of the merge.
+            if (pkg != null && Files.exists(out.resolve("AndroidManifest.xml"))) {
+                manifests.add(new String[] {pkg, out.resolve("AndroidManifest.xml").toString()});
             }
         }
     }
@@ -237,6 +270,94 @@
         Files.writeString(out, sb.toString());
     }
 
+    /**
+     * Writes the app manifest to out with each library's permissions and application components
+     * appended; an entry whose tag and resolved name the app or an earlier library already
+     * declares is skipped, as is one without an android:name.
+     */
+    static void mergeManifests(Path appManifest, List<String[]> manifests, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element) {
+                    declared.add(n.getNodeName() + " " + name(appPkg, (Element) n));
+                }
+            }
+        }
+        for (String[] lib : manifests) {
+            // For example, android:authorities="${applicationId}.init" becomes
+            // "com.syvorio.gastank.pda.init".
+            String text = Files.readString(Paths.get(lib[1])).replace("${applicationId}", APP_PACKAGE);
+            Element libRoot = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            copyChildren(libRoot, root, ROOT_TAGS, lib[0], declared);
+            copyChildren(child(libRoot, "application"), application, APP_TAGS, lib[0], declared);
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    static void copyChildren(Element from, Element to, Set<String> tags, String pkg, Set<String> declared) {
+        if (from == null) {
+            return;
+        }
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !tags.contains(n.getNodeName())) {
+                continue;
+            }
+            Element e = (Element) n;
+            String name = name(pkg, e);
+            if (name.isEmpty() || !declared.add(e.getNodeName() + " " + name)) {
+                continue;
+            }
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            copy.setAttributeNS(ANDROID_NS, "android:name", name);
+            if (copy.hasAttributeNS(ANDROID_NS, "targetActivity")) {
+                copy.setAttributeNS(ANDROID_NS, "android:targetActivity",
+                        resolve(pkg, copy.getAttributeNS(ANDROID_NS, "targetActivity")));
+            }
+            to.appendChild(copy);
+        }
+    }
+
+    /** The android:name of e, resolved against pkg for components; meta-data and permission names stay as written. */
+    static String name(String pkg, Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        boolean component = APP_TAGS.contains(e.getNodeName()) && !e.getNodeName().equals("meta-data");
+        return component ? resolve(pkg, name) : name;
+    }
+
+    /** For example, ".Foo" and "Foo" in package a.b both give "a.b.Foo", while "x.y.Foo" stays as it is. */
+    static String resolve(String pkg, String name) {
+        if (name.isEmpty() || (name.contains(".") && !name.startsWith("."))) {
+            return name;
+        }
+        return pkg + (name.startsWith(".") ? "" : ".") + name;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals(tag)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
